The profile and grades tests each log in exactly one user, so nothing checks that the pages show only that user's data. Other users' scores and attempts, especially on the same song, could leak in. Switching the logged-in account might also keep the previous account's rows or bars, and nothing would notice. The score seeding helper makes this impossible to test: it uses the song id as the row id, so two users cannot both have a score for one song. The suite should cover two users sharing songs, on both pages, and switching between them.

Every test in this class that logs in a user sets up one logged-in user, id 2, Alice, through the "profileLoggedInUserId" pref, and the guest pages open with no pref at all. The one place another user appears is a single assessment row for user 3 in the first grades test. That row only checks that the summary leaves it out. It is for song 2, which Alice never saves an attempt of, so it says nothing about two users sharing a song. The profile has no such check at all: every score row belongs to the user being shown.

This is the main job of both pages: show the logged-in user's progress, played songs and grades, and nobody else's. A query that forgets its user filter, or a list that keeps its old rows when the pref changes, would pass the whole suite today.

The reason the profile side is untested is in the seeding helper. insertScore writes the song id into the first column of score_song, and its comment says so: "The row id is the song id, so at most one score per song can be inserted in a test." So if Alice and Bob both score Twinkle (song 1), the second insert hits the primary key and fails. The most telling case, the same song scored by two users with different values, cannot be written. That limit has to go first.

I see two ways to lift it. One is to pass NULL as the first value and let SQLite assign the id. That depends on how the Room entity declares its key, which I would still have to check. The other is a counter owned by the test: a nextScoreId field that starts at 1 and goes up with each insert. JUnit builds a new instance of the class for every test method, so the counter restarts in each test, and the databases are rebuilt in freshInstall anyway. The counter keeps the insert fully positional like now and depends on nothing in the schema, so I take it. The helper's comment changes to say each row takes the next free row id and that several users may score one song.

There is a useful side effect in the existing profile test. It inserts Twinkle and then Mary, so their row ids become 1 and 2 instead of 1 and 3. That test checks that tapping Mary's play area sends playingNowSongId 3. Before, row id and song id were both 3, so the check could not tell which one the page read. Now the row id is 2 and the song id is 3, so the check only passes if the page uses the song id. That makes the check stricter. It probably passes, since the extra is meant to be a song id.

The new profile test seeds two users. Alice gets progress 40, performance 75, grading 55. Bob gets 20, 50 and 10. Alice scores Twinkle with learn 300, play 0, performance 80. Bob scores Twinkle with learn 100, play 50, performance 40, and Mary with learn 0, play 200, performance 70. The scores are inserted before any page opens, so unlike the first profile test I don't need to refresh the invalidation tracker by hand. With Alice logged in, the list should settle at one child. Her Twinkle row should read "300", "0" and "80%", and Mary should be absent. Under the old helper this seeding would have failed on Bob's Twinkle row: its first value would be 1, which is already taken.

Checking that a row is absent needs a helper. row throws an AssertionError when no title matches. That suits lookups that must succeed, but not a check that something is missing. I split the matching loop into findRow, which returns null when nothing matches. row keeps its signature and message and now just calls findRow and throws on null. The new tests use assertNull on findRow, which means importing assertNull next to the other JUnit assertions. No other file uses row, and its behaviour for existing callers is unchanged.

Then the pref switches to Bob, id 3, and a second profile opens from the menu. I wait for the name to read "Bob" and for two children. His Twinkle row should show his values, "100", "50" and "40%", not Alice's, and his Mary row "200" and "70%". His bars should read "20%" and "10%" for progress and grading, which shows the header follows the user as well as the list. These values come straight from the rows inserted, because the existing test shows the percent text is the stored value with a percent sign.

The second new test does the same for grades. Alice has one saved attempt on Twinkle at 80. Bob has a saved attempt on Twinkle at 50 (date 2000) and two on Mary at 70 and 90 (dates 3000 and 4000). All have status 1, so all count. Logged in as Bob, the list should show two rows. The summary should be the format string with 3 attempts and (50 + 70 + 90) / 3 = 70. If Alice's 80 leaked in, it would read 4 and 73. This is the same user filter the first grades test checks, now with a shared song.

Per row, Bob's Twinkle has one attempt. It should show "50", not Alice's better 80, which a best-per-song query without a user filter would pick. It should also be labelled "Review" and have its delete button visible. I take that from the existing test, where a song left with one attempt shows its delete button. Mary has two attempts, so it shows the best, "90", with the delete button gone. Tapping Twinkle's learn area should open the review with assessTimeRes 2000, Bob's own attempt, not Alice's 1000.

Switching to Alice gives one row and a summary of 1 attempt at 80, with Twinkle at "80" and Mary absent. Again, a page built after a pref change must not keep the previous user's rows. Each page here is a fresh activity, so this checks the query, not the refresh of an open page. Refresh of an open page is already covered by the insert-while-open step in the first profile test.

I avoid song 2 throughout, because no test here shows its title and the rows are matched by title. Waiting for an exact child count is safe: the lists start empty and only grow to the loaded size, so a count of one or two is only reached once loading finishes. Every opened activity still goes through start, so teardown destroys them all, including the two pages per call that fromMenu opens.

Outside insertScore's ids and row's internals, nothing else in the file changes. The accounts and assessment helpers, the guest tests, and the deletion test keep their seeding and their checks.

@@ -14,6 +14,7 @@
 import static com.jalsanix.piano_tiles_and_learn.PianoTest.text;
 import static com.jalsanix.piano_tiles_and_learn.PianoTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
      * Filled by start; close walks it so no activity outlives its test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The row id insertScore gives its next row; JUnit builds a new instance per test, so each test starts at 1.
+     */
+    private int nextScoreId = 1;
 
     @Before
     public void freshInstall() {
@@ -157,6 +162,43 @@
     }
 
     @Test
+    public void theProfileListsOnlyTheLoggedInUsersPlayedSongsAndBars() {
+        // Alice played Twinkle; Bob played Twinkle too, with other scores, and Mary.
+        insertUser(2, "Alice", 40f, 75f, 55f);
+        insertUser(3, "Bob", 20f, 50f, 10f);
+        insertScore(2, 1, 300, 0, 80f);
+        insertScore(3, 1, 100, 50, 40f);
+        insertScore(3, 3, 0, 200, 70f);
+
+        AppPrefs.putInt(app, "profileLoggedInUserId", 2);
+        ProfileActivity alice = fromMenu(R.id.header_menu_game_analytics, ProfileActivity.class);
+        waitUntil(() -> "Alice".equals(text(alice, R.id.profile_me_name)), 5000);
+        waitUntil(() -> alice.listView.getChildCount() == 1, 5000);
+        // Bob's score of the same song does not replace hers, and his Mary is not listed.
+        View hers = row(alice.listView, "Twinkle Twinkle Little Star");
+        assertEquals("300", ((TextView) hers.findViewById(R.id.topic_learn_score)).getText().toString());
+        assertEquals("0", ((TextView) hers.findViewById(R.id.topic_play_score)).getText().toString());
+        assertEquals("80%", ((TextView) hers.findViewById(R.id.topic_performance_performance)).getText().toString());
+        assertNull(findRow(alice.listView, "Mary Had a Little Lamb"));
+
+        // Bob logs in: his bars and his two songs, with his own scores
+        AppPrefs.putInt(app, "profileLoggedInUserId", 3);
+        ProfileActivity bob = fromMenu(R.id.header_menu_game_analytics, ProfileActivity.class);
+        waitUntil(() -> "Bob".equals(text(bob, R.id.profile_me_name)), 5000);
+        assertEquals("20%", text(bob, R.id.profile_progress_percent));
+        assertEquals("10%", text(bob, R.id.profile_grading_percent));
+        waitUntil(() -> bob.listView.getChildCount() == 2, 5000);
+        View his = row(bob.listView, "Twinkle Twinkle Little Star");
+        assertEquals("100", ((TextView) his.findViewById(R.id.topic_learn_score)).getText().toString());
+        assertEquals("50", ((TextView) his.findViewById(R.id.topic_play_score)).getText().toString());
+        assertEquals("40%", ((TextView) his.findViewById(R.id.topic_performance_performance)).getText().toString());
+        View mary = row(bob.listView, "Mary Had a Little Lamb");
+        assertEquals("200", ((TextView) mary.findViewById(R.id.topic_play_score)).getText().toString());
+        assertEquals("70%", ((TextView) mary.findViewById(R.id.topic_performance_performance)).getText().toString());
+        assertEquals(View.GONE, bob.emptyView.getVisibility());
+    }
+
+    @Test
     public void theGuestsProfileIsEmptyAndLeadsToTheSongsAndTheLogin() {
         ProfileActivity profile = fromMenu(R.id.header_menu_game_analytics, ProfileActivity.class);
         waitUntil(() -> profile.emptyView.getVisibility() == View.VISIBLE, 5000);
@@ -267,6 +309,42 @@
     }
 
     @Test
+    public void theGradesFollowTheLoggedInUserEvenOnASharedSong() {
+        // Both played Twinkle; Alice's 80 beats Bob's 50 but is hers only.
+        insertUser(2, "Alice", 0f, 0f, 0f);
+        insertUser(3, "Bob", 0f, 0f, 0f);
+        insertAssessment(2, 1, 1, 80f, 1000L);
+        insertAssessment(3, 1, 1, 50f, 2000L);
+        insertAssessment(3, 3, 1, 70f, 3000L);
+        insertAssessment(3, 3, 1, 90f, 4000L);
+
+        AppPrefs.putInt(app, "profileLoggedInUserId", 3);
+        GradingActivity bob = fromMenu(R.id.header_menu_assessment_grades, GradingActivity.class);
+        waitUntil(() -> bob.listView.getChildCount() == 2, 5000);
+        // Bob's three attempts only: (50 + 70 + 90) / 3 = 70.
+        assertEquals(bob.getString(R.string.grading_summary_format, 3, 70), text(bob, R.id.grading_summary));
+        View twinkle = row(bob.listView, "Twinkle Twinkle Little Star");
+        assertEquals("50", ((TextView) twinkle.findViewById(R.id.topic_learn_score)).getText().toString());
+        assertEquals("Review", ((TextView) twinkle.findViewById(R.id.topic_learn_select)).getText().toString());
+        assertEquals(View.VISIBLE, twinkle.findViewById(R.id.topic_learn_delete).getVisibility());
+        View mary = row(bob.listView, "Mary Had a Little Lamb");
+        assertEquals("90", ((TextView) mary.findViewById(R.id.topic_learn_score)).getText().toString());
+        assertEquals(View.GONE, mary.findViewById(R.id.topic_learn_delete).getVisibility());
+        // His single Twinkle attempt is the one reviewed, not Alice's.
+        twinkle.findViewById(R.id.performance_learn_container).performClick();
+        assertEquals(2000L, next(bob, ResultAssessmentActivity.class).getLongExtra("assessTimeRes", 0));
+
+        // Alice logs in: her one attempt, and none of Bob's songs
+        AppPrefs.putInt(app, "profileLoggedInUserId", 2);
+        GradingActivity alice = fromMenu(R.id.header_menu_assessment_grades, GradingActivity.class);
+        waitUntil(() -> alice.listView.getChildCount() == 1, 5000);
+        assertEquals(alice.getString(R.string.grading_summary_format, 1, 80), text(alice, R.id.grading_summary));
+        assertEquals("80", ((TextView) row(alice.listView, "Twinkle Twinkle Little Star")
+                .findViewById(R.id.topic_learn_score)).getText().toString());
+        assertNull(findRow(alice.listView, "Mary Had a Little Lamb"));
+    }
+
+    @Test
     public void theGuestHasNoGradesAndTheAccountButtonLogsInOrEdits() {
         // No pref is set, so the page shows the guest.
         GradingActivity guest = fromMenu(R.id.header_menu_assessment_grades, GradingActivity.class);
@@ -309,15 +387,24 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        // A missing title fails the test.
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows are matched on their song_name text, so order does not matter; a missing title
-            // fails the test.
+            // Rows are matched on their song_name text, so order does not matter; null when no
+            // row has the title.
             if (title.equals(((TextView) row.findViewById(R.id.song_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
@@ -345,10 +432,10 @@
     }
 
     private void insertScore(int userId, int songId, int learn, int play, float performance) {
-        // The row id is the song id, so at most one score per song can be inserted in a test. The
-        // learn and play values and their sum fill their places, with the performance and a final
-        // 1 at the end.
-        pianoDb().execSQL("INSERT INTO score_song VALUES (" + songId + "," + userId + "," + songId + "," + learn + ",0,0,0," + play
+        // Each row takes the next free row id, so several users can score the same song in one
+        // test. The user and song ids, the learn and play values and their sum fill their places,
+        // with the performance and a final 1 at the end.
+        pianoDb().execSQL("INSERT INTO score_song VALUES (" + nextScoreId++ + "," + userId + "," + songId + "," + learn + ",0,0,0," + play
                 + ",0,0,0,0," + (learn + play) + ",0,0,0," + performance + ",1)");
     }
 
